When a voice prompt fails to convert to the box's ADPCM format, the error says little about what went wrong, and some bad inputs do not fail at all. Errors come through as raw stream exceptions with no sign of whether reading or writing broke. A voice with no local path fails with an unexplained crash. An empty recording quietly produces an empty ADPCM file that gets sent on. A voice that was already converted gets re-encoded into noise. A failed write can leave a truncated file behind. Each of these should reach the subscriber as a clear error naming the file and the step, with no half-written output left on disk.

The converter reads a whole PCM file into memory, encodes it, writes the result next to the input with an ".adpcm" extension and points the voice at the new file. Failure handling is a single catch of IOException around all of that, which hands the exception straight to subscriber.onError. The presenter returns this Observable as the conversion step before sending, so whatever reaches onError is probably what ends up in a log or in front of the user.

The first weakness is that the exception carries no context. A missing recording surfaces as whatever message the platform's FileNotFoundException carries, usually just the path plus an OS phrase. A write failure looks much the same. Nothing says whether the converter could not read the recording or could not create or fill the output. I want each failure wrapped in an IOException whose message names the step and the file. The original exception goes in as the cause, and its message is appended so the OS reason is still readable at a glance. IOException keeps the contract callers already handle, and the two-argument constructor keeps the stack trace intact.

The second weakness is the path handling. voice.getLocalPath() goes straight into replaceAll, so a voice with no recording fails with a NullPointerException inside OnSubscribe.call. That is not an IOException, so the catch block never sees it. Whether it still reaches onError depends on how the Rx library treats exceptions thrown from call. I would rather not lean on that. A null or empty path should become an ordinary IOException saying the voice has no local recording to convert.

A related case is a voice whose path already ends in ".adpcm", for example after a retry of a send that converted but then failed. Today the regex does not match, adpcmPath becomes "/sd/v1.adpcm.adpcm", and the encoder treats ADPCM nibbles as 16-bit samples. The box gets noise, and nothing reports a problem. Rejecting that path with a message that the voice is already converted is cheap and turns a silent corruption into a visible error. I reject rather than pass the voice through unchanged, because passing it through would hide a caller that converts twice.

The third weakness is the empty recording. With a zero-byte or one-byte file, encode computes samples as 0 and allocates (0 + 1) / 2 = 0 bytes. The loop never runs, the output file is created empty, and onNext delivers the voice as if all went well. A recording that holds no complete sample is certainly a failed capture, so I make convert fail with "Voice recording /sd/v1.pcm holds no samples (0 bytes)". The byte count appears in the message so a one-byte file is distinguishable from an empty one. encode itself stays as it is. It is public and static and may be used directly, and returning an empty array for empty input is a reasonable pure-function answer. The judgement that an empty recording is an error belongs to the conversion step.

An odd trailing byte in an otherwise valid recording is also dropped silently by encode, since samples is pcm.length / 2. I leave that alone. A single stray byte at the end of a real recording costs nothing audible, and refusing such files would turn working conversions into failures.

The fourth weakness is the write. The current code opens the stream, writes in a try and closes in finally. If write throws and close then throws too, the close exception replaces the write exception, and the real cause is lost. Either way the partially written file stays on disk. setLocalPath is only called after a successful write, so the voice itself still names the PCM file. Even so, a truncated ADPCM file sitting next to it is exactly what a later retry, or a careless look at the directory, could pick up.

I move the writing into a small static helper beside readFile so that convert stays readable. The helper keeps the two failure points distinct. If the FileOutputStream cannot be created, the message says the ADPCM file cannot be created. If write or close fails, it says the file cannot be written. In the second case a finally block closes the stream quietly, swallowing any second exception so the first one survives, and deletes the file. close is called inside the try on the success path, so a failure to flush at close counts as a write failure and also triggers cleanup. Closing a FileOutputStream a second time after a failed close is harmless. The written flag is what tells the finally block whether cleanup is needed.

I considered catching RuntimeException in convert as a broader net. The known runtime failure, the null path, is now checked explicitly. encode cannot throw for a non-null array, and the array always comes from readFile. A blanket catch would mostly hide programming errors behind an IOException, so I keep the single IOException catch.

To make the examples concrete: for a recording at "/sd/v1.pcm" that does not exist, the subscriber today gets the bare FileNotFoundException. Afterwards it gets "Cannot read voice recording /sd/v1.pcm: " followed by that exception's message, with the FileNotFoundException as cause. For an empty "/sd/v1.pcm", the subscriber today receives onNext with the voice pointing at a zero-byte "/sd/v1.adpcm". Afterwards it receives onError with the "holds no samples (0 bytes)" message, and no ADPCM file is written. A valid recording behaves exactly as before: same output path, same bytes, same onNext and onCompleted.

The class comment gets a paragraph describing these failure semantics. Callers learn that errors arrive as IOException naming the step and file, that a half-written output is removed, and that the voice keeps its PCM path on failure. That last point was already true, but it matters for retry logic.

Tests should pin the new messages and cases. A null path and an ".adpcm" path should each produce onError and no output file. A zero-byte and a one-byte recording should give onError with the byte count, and the voice's path should be unchanged afterwards. A missing input should give an IOException whose cause is a FileNotFoundException. An output directory that cannot be written should give the "Cannot create" message. A normal recording should still produce byte-identical output to encode. The existing encoder tests that use STEP_TABLE and INDEX_TABLE are untouched because encode and both tables stay as they are.

@@ -18,6 +18,12 @@
  * IMA ADPCM, four bits a sample, two samples a byte with the first in the low nibble, starting
  * from predictor 0 and step index 0, no header. The file is written next to the PCM one with the
  * extension ".adpcm", and the voice's local path then names it.
+ * <p>
+ * Failures reach the subscriber through onError as an IOException whose message names the step
+ * and the file involved: a voice without a recording, one that is already converted, a recording
+ * that cannot be read or holds no samples, or an output file that cannot be created or written.
+ * A half-written ADPCM file is deleted again, and the voice keeps its PCM path, so a retry starts
+ * from a clean state.
  */
 public class AdpcmConverter {
 
@@ -37,14 +43,24 @@
             public void call(Subscriber<? super Voice> subscriber) {
                 try {
                     String pcmPath = voice.getLocalPath();
+                    if (pcmPath == null || pcmPath.length() == 0) {
+                        throw new IOException("Voice has no local recording to convert");
+                    }
+                    if (pcmPath.endsWith(".adpcm")) {
+                        throw new IOException("Voice recording " + pcmPath + " is already converted to ADPCM");
+                    }
                     String adpcmPath = pcmPath.replaceAll("\\.pcm$", "") + ".adpcm";
-                    byte[] adpcm = encode(readFile(pcmPath));
-                    OutputStream out = new FileOutputStream(adpcmPath);
+                    byte[] pcm;
                     try {
-                        out.write(adpcm);
-                    } finally {
-                        out.close();
+                        pcm = readFile(pcmPath);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read voice recording " + pcmPath + ": " + e.getMessage(), e);
                     }
+                    if (pcm.length < 2) {
+                        throw new IOException("Voice recording " + pcmPath + " holds no samples ("
+                                + pcm.length + " bytes)");
+                    }
+                    writeFile(adpcmPath, encode(pcm));
                     voice.setLocalPath(adpcmPath);
                     subscriber.onNext(voice);
                     subscriber.onCompleted();
@@ -67,6 +83,37 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the encoded audio. If anything fails after the file is created, the file is deleted
+     * again so that no truncated ADPCM file is left behind, and the first failure is the one thrown.
+     */
+    static void writeFile(String path, byte[] data) throws IOException {
+        File file = new File(path);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot create ADPCM file " + path + ": " + e.getMessage(), e);
+        }
+        boolean written = false;
+        try {
+            out.write(data);
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot write ADPCM file " + path + ": " + e.getMessage(), e);
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
     }
 
